The click handling on the agent report screen does too much in one place. Picking a date, reading both dates, checking them, building the request and showing warnings are all written out inside the handler. The bold snackbar call is spelled out three times, and nothing in the field names nameInput and codeInput says which is the from date. An onDestroyView override that only calls its parent adds noise. Please simplify this so that each step reads on its own and repeated parts exist once. Messages, their order, the request sent and everything callers use must stay exactly as they are.

The onClick handler dispatches on the view id, and the dispatch itself is fine. The trouble is what hangs off it. The two date branches are short, but the buttonSearch branch holds a whole small procedure: it reads two fields, validates them with two early returns, fills a SubmitViewT23ReportModel and hands it to submitReport. To learn what a tap on search does, I have to read it nested inside a when that is about something else.

The second weakness is naming. The from date lives in nameInput and the to date in codeInput. Neither name hints at a date, so every use asks the reader to remember the mapping. That mapping is repeated in the listener wiring, in the picker branches and in the search branch. Swapping the two by accident in one of those places would compile and look plausible.

The third is the warning call. AppUtils.showBoldSnackbarShort with binding!!.rootLayout appears for the missing from date, for the missing to date and again in onDisconnected. Only the text differs between them, so the choice of anchor view and snackbar style is stated three times when it is really one decision for this screen.

I start with the fields. Two private read-only properties, fromDateField and toDateField, return binding!!.nameInput and binding!!.codeInput through getters. They have to be getters rather than stored values, because the binding does not exist when the fragment is constructed; the header comment says onCreateView builds it. A getter also follows the binding if the view is created again, where a value captured once would keep pointing at old widgets.

I leave the types of these properties to inference. The picker probably wants a particular text widget type, and writing a broader type by hand could stop the call from compiling. Inference gives exactly the type the binding exposes today, so every existing use accepts it. For the same reason I do not wrap the picker call in a helper with a declared parameter type; with the fields named, two short calls to showDatePickerLast30Days are clear enough, and only the argument differs.

The search branch becomes a call to a private searchReports. The validation turns into a single when that yields either a message or null, followed by one check that shows the message and returns. That removes the duplicated pattern of a snackbar followed by a return, and it keeps the rule about which date is checked first in one expression. The comment on that ordering, which also notes that nobody checks from against to, stays true and moves along with the code.

For the messages I add showReportMessage, which takes a String and passes it to the same snackbar call with the same root layout. The connectivity callback uses it as well, because the argument there is already the result of getString. One small difference is that getString now runs before binding!! is evaluated rather than after it. With a live binding and an attached fragment this makes no difference to the user, and hideProgress still follows the message on that path.

I consider replacing the id dispatch with a separate lambda per widget, which would be shorter still. I decide against it. The fragment implements View.OnClickListener and onClick is public, so dropping them would change the class for anyone holding it as a listener. The dispatch also depends on v.id, while the wiring goes through binding names that differ from those ids. I would rather not rest the refactor on an assumption about how the two line up, so both the ids and the dispatch stay.

The onDestroyView override contains nothing except the call to its parent, so removing it leaves the inherited method running in exactly the same way. It is tempting to clear the binding there instead, since that is a common habit in fragments. That would be a change of behaviour, though: a response or connectivity callback arriving late could then hit a null binding in this class, and probably in AgentReportCallback too. It does not belong in a simplification.

Two inputs show that the results hold. With both fields empty, the present branch finds fromDate empty, shows "Please Select From Date" and returns. The new when takes its first arm, yields the same text, and searchReports shows it and returns. With a from date of 01-02-2024 and an empty to date, the present code falls to the else-if and shows "Please Select to Date"; the new code reaches the second arm and shows the same words, odd capitalisation included. In neither case does submitReport run.

When both fields hold text, say 01-02-2024 and 05-02-2024, the when yields null and the model receives userId, fromDate and toDate just as before. A reversed range still goes through unchecked, as it does today, because the only test is for an empty string. A field holding a single space also still counts as filled in, since I keep isEmpty and do not trim.

Outside this class little can notice. StaticWorkFormFragment creates the fragment with no arguments and uses AgentReportFragment.TAG, while AgentReportCallback takes the fragment in its constructor. The constructor, TAG, binding and agentReports all keep their names and visibility, and everything I add is private. The header comment does need a correction, because it says onClick validates the two dates, and that job moves to searchReports.

A test should pin the behaviour rather than the new structure. It should click search with both dates empty, with only the to date empty and with both filled, checking the message or the model that reaches the service. It should also check that tapping each date field opens the picker on that same field, since a swapped pair is the easiest mistake to make here. A last case should simulate no connection and confirm that the network message appears and the progress indicator goes away.

@@ -2,9 +2,9 @@
  * Lets the user pick a from and to date and requests agent report counts for that range, with
  * AgentReportCallback filling the list. onCreateView builds the binding, the ApiService, the
  * stored user id and an empty agentReports list, which the callback later clears and refills, so
- * it must run before any request. onViewCreated wires click handling, onClick validates the two
- * dates into a SubmitViewT23ReportModel, and submitReport checks connectivity before enqueuing the
- * call.
+ * it must run before any request. onViewCreated wires click handling, onClick dispatches each tap,
+ * searchReports validates the two dates into a SubmitViewT23ReportModel, and submitReport checks
+ * connectivity before enqueuing the call.
  */
 package agent.documents
 
@@ -34,6 +34,11 @@
     var agentReports: MutableList<T23AgentReportCountModel>? = null
     private var userId: String? = null
 
+    // The binding's names do not say which field holds which date, so the mapping is stated once
+    // here. Both read the binding on each access and are usable only after onCreateView.
+    private val fromDateField get() = binding!!.nameInput
+    private val toDateField get() = binding!!.codeInput
+
     companion object {
         @JvmField
         val TAG: String = AgentReportFragment::class.java.simpleName
@@ -60,14 +65,10 @@
         return binding!!.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.nameInput.setOnClickListener(this)
-        binding!!.codeInput.setOnClickListener(this)
+        fromDateField.setOnClickListener(this)
+        toDateField.setOnClickListener(this)
         binding!!.submitButton.setOnClickListener(this)
     }
 
@@ -75,40 +76,39 @@
         // Dispatch is by view id; the two date branches differ only in which text field the picker
         // writes into.
         when (v.id) {
-            R.id.edFromDate -> {
-                DateTimePickers.showDatePickerLast30Days(
-                    binding!!.nameInput, requireContext()
-                )
-            }
+            R.id.edFromDate ->
+                DateTimePickers.showDatePickerLast30Days(fromDateField, requireContext())
 
-            R.id.edToDate -> {
-                DateTimePickers.showDatePickerLast30Days(
-                    binding!!.codeInput, requireContext()
-                )
-            }
+            R.id.edToDate ->
+                DateTimePickers.showDatePickerLast30Days(toDateField, requireContext())
 
-            R.id.buttonSearch -> {
-                val fromDate = binding!!.nameInput.text.toString()
-                val toDate = binding!!.codeInput.text.toString()
-                // From date is checked first, so with both empty only the from-date message
-                // appears; the text is sent as entered, with no check that from precedes to.
-                if (fromDate.isEmpty()) {
-                    AppUtils.showBoldSnackbarShort(
-                        binding!!.rootLayout,
-                        "Please Select From Date"
-                    )
-                    return
-                } else if (toDate.isEmpty()) {
-                    AppUtils.showBoldSnackbarShort(binding!!.rootLayout, "Please Select to Date")
-                    return
-                }
-                val model = SubmitViewT23ReportModel()
-                model.userId = userId
-                model.fromDate = fromDate
-                model.toDate = toDate
-                submitReport(model)
-            }
+            R.id.buttonSearch -> searchReports()
         }
+    }
+
+    private fun searchReports() {
+        val fromDate = fromDateField.text.toString()
+        val toDate = toDateField.text.toString()
+        // From date is checked first, so with both empty only the from-date message appears; the
+        // text is sent as entered, with no check that from precedes to.
+        val missingDateMessage = when {
+            fromDate.isEmpty() -> "Please Select From Date"
+            toDate.isEmpty() -> "Please Select to Date"
+            else -> null
+        }
+        if (missingDateMessage != null) {
+            showReportMessage(missingDateMessage)
+            return
+        }
+        val model = SubmitViewT23ReportModel()
+        model.userId = userId
+        model.fromDate = fromDate
+        model.toDate = toDate
+        submitReport(model)
+    }
+
+    private fun showReportMessage(message: String) {
+        AppUtils.showBoldSnackbarShort(binding!!.rootLayout, message)
     }
 
     private fun submitReport(model: SubmitViewT23ReportModel) {
@@ -122,10 +122,7 @@
             }
 
             override fun onDisconnected() {
-                AppUtils.showBoldSnackbarShort(
-                    binding!!.rootLayout,
-                    getString(R.string.noNetworkMessage)
-                )
+                showReportMessage(getString(R.string.noNetworkMessage))
                 hideProgress()
             }
         })
